The store response spreads its app entries over three section lists ("Home", "New", "Top") and over every category. Each section holds its own "Apps" list. Today there is no way to ask the model which apps match a name. A screen that wants to offer a search box would have to walk every nested list itself and check each one for null. It would also see the same app several times when it is featured in more than one section. I would like the model to answer a name search itself. It should ignore case and surrounding spaces, keep the store's section order, and list each app once.

The model maps the store JSON into three lists of `StoreSubData` for "Home", "New" and "Top". It maps "catDetail" to `CatSubData` entries, and each of those carries its own `catSubList` of `StoreSubData`. The individual apps sit one level further down, in each section's `appsSubList` of `AdsSubData`. That class holds only `appName`, `appLink` and `appImage`. The getters hand back the stored lists as they are, and any key missing from the JSON leaves its list null.

Because the apps are nested two or three levels deep, any question about "all apps" means walking four independent null-able lists. For the categories it also means a list of lists. The fragment code reads one list at a time, often through `get(0).getAppsSubList()`, so there is no shared walk to reuse. The model is the one place that knows the whole shape, so the search belongs here and not in each screen.

I add one public method on `StoreAdsData` that takes the raw query and returns an `ArrayList<StoreSubData.AdsSubData>`. That is the same element type the fragment already feeds to its adapter, so a result can be shown without conversion. The query is trimmed and lower-cased with `Locale.ROOT`. A default-locale lower-casing would misbehave for some locales, such as the Turkish dotless i. A null or blank query returns an empty list instead of every app, because "no search" is not a request to list the whole store. The method gathers the groups in a fixed order: home, new, top, then each category's sub-list. It skips null groups, null sections and null categories, since missing keys are normal here.

The per-section work sits on `StoreSubData` as a package-private `addMatchingApps`, next to the `appsSubList` it reads. The name test sits on `AdsSubData` as `matchesName`, because only that class knows which field is the display name. I thought about putting everything in one static loop in the outer class. Splitting it keeps each class responsible for its own fields, and no public surface grows beyond the single search method. None of this touches fields, so the Gson mapping and the `@SerializedName` keys stay exactly as they are.

The same app is often featured in several sections, so deduplication matters. I key it on `appLink`, collected in a `HashSet`, because the link is what the fragment opens on click. Two entries with the same link are the same app to the user. The fields default to an empty string when "link" is absent, so an entry without a link cannot be told apart from another. Such entries are therefore always kept and never collapsed into the first one. A null `appName` never matches. The first occurrence wins, which keeps home entries ahead of new, top and category entries.

An example shows the result. Suppose "Home" has one section with "Photo Editor" at link L1 and "Video Maker" at link L2, and "Top" has one section with "Photo Editor" at L1 again. Today nothing answers a search, and a caller walking the lists by hand would collect Photo Editor twice. With the new method, a query of "photo" returns a single entry, the home Photo Editor. A query of "  VIDEO " trims and lower-cases to "video" and returns Video Maker. A query of "" or null returns an empty list. If the response had no "Top" key at all, `storeTopList` is null, that group is skipped, and the result is the same.

The new code needs `java.util.HashSet` and `java.util.Locale` imported. Nothing that callers use today changes. The getters and setters keep their signatures and still return the stored lists. The inner classes keep their names, so `StoreAdsData.StoreSubData.AdsSubData` in the fragment still resolves. `AdsSubData` is a non-static inner class, and the method only iterates over existing instances, so no outer instance has to be created.

A test should deserialize a small JSON with overlapping sections and check several things. Case-insensitive matching should work. Order should follow home, new, top, then categories, and a repeated link should be returned once. Entries without a link should both survive. A blank query should give an empty result, and missing "Top" or "catDetail" keys should not throw.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class StoreAdsData {
 
@@ -60,6 +62,42 @@
 
     public void setStoreTopList(ArrayList<StoreSubData> topList) {
         this.storeTopList = topList;
+    }
+
+    /**
+     * Finds app entries whose name contains the query, ignoring case, searching "Home", "New",
+     * "Top" and then every category in that order. An app listed in several places is returned
+     * once, at its first position. A null or blank query gives an empty list.
+     */
+    public ArrayList<StoreSubData.AdsSubData> searchApps(String query) {
+        ArrayList<StoreSubData.AdsSubData> result = new ArrayList<>();
+        if (query == null || query.trim().length() == 0) {
+            return result;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        HashSet<String> seenLinks = new HashSet<>();
+        ArrayList<ArrayList<StoreSubData>> groups = new ArrayList<>();
+        groups.add(storeHomeList);
+        groups.add(storeNewList);
+        groups.add(storeTopList);
+        if (categoryList != null) {
+            for (CatSubData category : categoryList) {
+                if (category != null) {
+                    groups.add(category.getCatSubList());
+                }
+            }
+        }
+        for (ArrayList<StoreSubData> group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (StoreSubData section : group) {
+                if (section != null) {
+                    section.addMatchingApps(needle, seenLinks, result);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -147,6 +185,25 @@
         }
 
         /**
+         * Appends each "Apps" entry whose name contains the lower-cased needle, skipping links
+         * already seen. Entries without a link are never treated as duplicates.
+         */
+        void addMatchingApps(String needle, HashSet<String> seenLinks, ArrayList<AdsSubData> result) {
+            if (appsSubList == null) {
+                return;
+            }
+            for (AdsSubData app : appsSubList) {
+                if (app == null || !app.matchesName(needle)) {
+                    continue;
+                }
+                String link = app.getAppLink();
+                if (link == null || link.length() == 0 || seenLinks.add(link)) {
+                    result.add(app);
+                }
+            }
+        }
+
+        /**
          * Unlike HomeAdsData.AdsSubData, this class maps the "icon" key to appImage and has no
          * banner field.
          */
@@ -184,6 +241,10 @@
             public void setAppName(String appName) {
                 this.appName = appName;
             }
+
+            boolean matchesName(String needle) {
+                return appName != null && appName.toLowerCase(Locale.ROOT).contains(needle);
+            }
         }
     }
 }
